Sending several documents at once to a friend behaves badly at the end of the batch. The service starts every upload and returns at once, so Android considers the work done while the files are still uploading. Each failed file then pops its own error toast from a service that has already stopped. A user who sends five files and loses three gets three separate toasts. Keep the service running until every upload of the batch has finished, and report all failed files together in a single error message. Successful batches should stay silent, as they are today.

Today `onHandleIntent` stores the friend and the picked files, then calls `sendDocuments`. That builds one `FileMessage` per `NormalFile`, reads the colour once and calls `sendDocumentMessage` for each message. `sendDocumentMessage` only starts `ref.putFile(...)` and attaches an `addOnCompleteListener`, so every call returns right away. `onHandleIntent` therefore returns within milliseconds, and an `IntentService` stops itself once `onHandleIntent` returns. The uploads go on with no running service behind them. The completion listeners fire later on the main thread, long after the service has ended.

That causes two problems. First, the process hosting an upload no longer counts as doing work, so the system has nothing stopping it from reclaiming the process mid-upload. Second, the failure branch calls `Toasty.error(this, ...)` with the destroyed service as context, and it does so once per failed file. Picking `a.pdf`, `b.txt` and `c.docx` with no connectivity today gives three separate toasts, each "falha_ao_enviar" plus one name, all from a dead service.

I want the worker thread that runs `onHandleIntent` to stay inside `sendDocuments` until each upload has reported back. The upload listeners run on the main thread by default. The worker thread is idle in the meantime, so it can block without holding anything up. A `CountDownLatch` sized to `messages.size()` fits this exactly: each completion counts down once and the worker awaits zero. It is plain `java.util.concurrent`, so it needs no new dependency. The other option would be collecting the `UploadTask`s and combining them with the Play Services task utilities. That would also require returning the task from `sendDocumentMessage` and adding an import from a package this code never imports. The latch keeps the upload method's shape intact.

To let `sendDocuments` learn how each upload ended, `sendDocumentMessage` needs a way to report back. I add a small nested callback interface that receives the `FileMessage` and a success flag, plus a three-argument `sendDocumentMessage` that takes it. The existing public two-argument `sendDocumentMessage(FileMessage, int)` keeps its signature. It now delegates with a callback that shows the same per-file toast it shows today, so anything outside `sendDocuments` that calls it keeps the current behaviour. Only the batch path in `sendDocuments` switches to the collected report.

The callback fires on two paths. On a successful upload it fires after `messageRef.setValue(mensagens)` and `pushNotification(...)`, with `true`. On a failed upload it fires with `false` where the toast used to be. I considered chaining on the completion of `setValue` so that "success" would also mean "stored in the database". I decided against it. A realtime database write completes only when the server acknowledges it, so a connection dropped right after the upload could leave the latch waiting until reconnection. That would block this batch and every intent queued behind it. The write is already handed to the database client, which sends it once connected, so treating a finished upload as a sent document matches what the code guarantees today.

I await without a timeout. Any number I chose would be arbitrary. A large PDF on a slow link can legitimately take a long time, and storage uploads end in success or failure once their own retries give up, so the listener does fire. If the worker is interrupted, I restore the interrupt flag and fall through to the report. That report may then be missing files still in flight, which is better than swallowing the interrupt.

Failed names go into a `Collections.synchronizedList`. Today all listeners run on the main thread and the worker reads only after `await`, and `countDown`/`await` already give the happens-before edge. The synchronized list costs nothing and stays correct if the listeners are ever moved to an executor. When reading, I copy the list inside `synchronized (failed)`, because iterating a synchronized list must happen under its lock.

The report itself happens after the latch opens, in one new private method. If nothing failed it returns without showing anything, because a fully successful batch is silent today and should stay that way. Otherwise it builds the same "falha_ao_enviar" string followed by a space, as now, and joins the names with ", " using `TextUtils.join`. The worker thread has no `Looper`, so a toast cannot be created there. I post it through a `Handler` on `Looper.getMainLooper()`. I use `getApplicationContext()` rather than `this`, because by the time the post runs the service may already be destroyed. The application context is the one that outlives it.

For the example above with no connectivity, the new code shows a single toast: the falha_ao_enviar text, then "a.pdf", "b.txt" and "c.docx" joined by ", " in the order their uploads failed. If only `b.txt` fails, the toast reads the same prefix plus "b.txt". That is the same text as today, but now it appears only after the whole batch has settled. If all three succeed there is no toast, and `onHandleIntent` returns only after the third upload listener has run.

For edge cases: an empty list gives a latch of zero, so `await` returns at once and the report sees no failures. That matches today's "nothing happens". A null list still fails in the `for` loop exactly as it does now, and I am not changing that. Each message still gets its own storage name with `System.currentTimeMillis()` and a push key. The database message still gets its id from a second `push()`, the notification request map is untouched, and `pushNotification` still runs right after `setValue`. So the stored format, the storage path under the friend's `getParaId()` and `"images"`, and the notification queue all stay as they are.

Since the service now blocks per intent, a second batch sent while the first is still uploading waits in the `IntentService` queue instead of running alongside it. `IntentService` processes intents one at a time. That also means the shared `documents` and `friend` fields are no longer overwritten by a new intent while the previous batch's listeners still read `friend`. Today that can happen, because the listeners capture the field rather than a local copy.

Several comments need updating: the file header sentence about a failed upload showing an error toast, the comment on `sendDocuments`, and the comment in the failure branch about other files going on independently. The header should say that failures from a batch are reported together once the batch ends. The failure-branch comment should say the callback decides how the failure is shown.

A test should check three things. A batch with a mix of successful and failing uploads leaves `sendDocuments` only after every listener has fired. Exactly one toast appears, naming only the failed files in the order their uploads ended. A fully successful batch shows none. It should also check that calling the two-argument `sendDocumentMessage` directly still toasts a single failed file by name.

@@ -3,7 +3,8 @@
  * and file list, sendDocuments builds one FileMessage per file, and sendDocumentMessage uploads
  * each one. Only after a successful upload is the message written to the realtime database and a
  * notification request queued under "notificationRequests". Unlike the audio and image senders,
- * nothing is stored locally or posted on the EventBus; a failed upload shows an error toast.
+ * nothing is stored locally or posted on the EventBus. The service waits until every upload of the
+ * batch has finished, then names all failed files together in a single error toast.
  */
 package com.talretia.amsn.Servicos;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import app.util.Helpers;
 import android.webkit.MimeTypeMap;
 
@@ -36,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class EnviarDocumentos extends IntentService {
     /**
@@ -45,12 +52,21 @@
     public ArrayList<NormalFile> documents;
     public Friends friend;
 
+    /**
+     * Told once per document when its upload has ended; success is false when the upload failed.
+     */
+    public interface OnDocumentSent {
+        void onDocumentSent(FileMessage message, boolean success);
+    }
+
     public EnviarDocumentos() {
         super("enviandodocumentos");
     }
 
     /**
-     * All messages share the colour read once from the "FONTCOLOR" preferences.
+     * All messages share the colour read once from the "FONTCOLOR" preferences. Returns only after
+     * every upload of the batch has reported back, so the service is not stopped while files are
+     * still being sent.
      */
     public void sendDocuments(){
         ArrayList<FileMessage> messages = new ArrayList<>();
@@ -68,9 +84,24 @@
         SharedPreferences sharedPreferences = getSharedPreferences("FONTCOLOR", Context.MODE_PRIVATE);
         int cor = sharedPreferences.getInt("COLOR", Color.parseColor("#1aa18d"));
 
+        // Upload listeners run on the main thread while this worker thread waits for all of them.
+        CountDownLatch pending = new CountDownLatch(messages.size());
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
         for(FileMessage message : messages){
-            sendDocumentMessage(message, cor);
-        }
+            sendDocumentMessage(message, cor, (sent, success) -> {
+                if(!success){
+                    failed.add(sent.getName());
+                }
+                pending.countDown();
+            });
+        }
+
+        try {
+            pending.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reportFailures(failed);
     }
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
@@ -80,9 +111,21 @@
     }
 
     /**
+     * Sends one document on its own and names it in an error toast if its upload fails.
+     */
+    public void sendDocumentMessage(FileMessage message, int cor){
+        sendDocumentMessage(message, cor, (sent, success) -> {
+            if(!success){
+                Toasty.error(this, getString(R.string.falha_ao_enviar) + " " + sent.getName()).show();
+            }
+        });
+    }
+
+    /**
      * Until the upload finishes the message has no id, and nothing about it is saved anywhere.
-     */
-    public void sendDocumentMessage(FileMessage message, int cor){
+     * The listener is told exactly once, on the main thread, when the upload has ended.
+     */
+    public void sendDocumentMessage(FileMessage message, int cor, OnDocumentSent listener){
         Mensagens mensagens = new Mensagens();
         mensagens.setDe(UserSession.getInstance().getId());
         mensagens.setPara(friend.getId());
@@ -126,13 +169,35 @@
                 messageRef.setValue(mensagens);
                 // The friend's id is passed as userName and goes into that field of the request.
                 pushNotification(String.valueOf(friend.getId()), mensagens, "file");
+                // The database write is not waited for: offline it completes only on reconnection,
+                // and the database client sends it once connected.
+                listener.onDocumentSent(message, true);
             } else {
-                // Names the file whose upload failed; other files in the batch go on
-                // independently.
-                Toasty.error(this, getString(R.string.falha_ao_enviar) + " " + message.getName()).show();
+                // Other files in the batch go on independently; the listener decides how the
+                // failure is shown.
+                listener.onDocumentSent(message, false);
             }
         });
 
+    }
+
+    /**
+     * Shows one error toast naming every document of the batch whose upload failed; a batch
+     * without failures shows nothing.
+     */
+    private void reportFailures(List<String> failed){
+        List<String> names;
+        synchronized (failed){
+            names = new ArrayList<>(failed);
+        }
+        if(names.isEmpty()){
+            return;
+        }
+        // The service may already be destroyed when the toast runs, so the application context is used.
+        Context context = getApplicationContext();
+        String text = getString(R.string.falha_ao_enviar) + " " + TextUtils.join(", ", names);
+        // onHandleIntent runs on a worker thread without a Looper, so the toast goes to the main one.
+        new Handler(Looper.getMainLooper()).post(() -> Toasty.error(context, text).show());
     }
 
     /**
